The exchange statistics list always shows its rows in whatever order the data arrives, so a user who wants to see where most of the trading happens has to compare the volumes row by row. The screen that owns the list should be able to choose the row order: as given, largest volume first, or smallest volume first. The choice should survive new data, going back to the given order should work at any time, and exchanges with equal volumes should keep their given order. Screens that choose nothing must see what they see today, and refreshing the view after a change of order stays with the screen.

The adapter keeps one list, `exchangeList`, and uses it directly for everything. `getItemCount` returns its size, and `onBindViewHolder` takes the element at `position` from it and passes it to `holder.bind` together with `maxVolume`. Row order is therefore simply list order. `setExchangeList` already goes through every volume with `maxByOrNull`, but it uses the result only for `maxVolume`, and the position of the largest exchange plays no part in the display.

Take three exchanges that arrive with volumes 500, 2000 and 800. Today position 0 binds the 500 row, position 1 the 2000 row and position 2 the 800 row, and nothing on the adapter can change that. With largest first selected, the positions should bind 2000, 800 and 500; with smallest first, 500, 800 and 2000. In all three cases `maxVolume` is 2000, so each exchange keeps the bar it has now and only its place in the list differs.

A screen could sort the data itself before it calls `setExchangeList`. It would then have to repeat the sort for each new set of data and keep the unsorted list in order to go back. The adapter already receives every list and is the only place that maps a position to a row, so the order belongs here. I will give it a public `volumeOrder` property whose type is a small enum with the values `AS_GIVEN`, `LARGEST_FIRST` and `SMALLEST_FIRST`. A Boolean would not do, because there are three states and the given order has to remain one of them.

Overwriting `exchangeList` with a sorted list would lose the order the data came in, and then `AS_GIVEN` could not be restored. So I keep `exchangeList` as the rows the caller passed and add a second reference, `shownList`, for the rows in display order. `getItemCount` and `onBindViewHolder` both have to read `shownList`. If only one of them moved over, the count and the rows could come from different lists. The rule for ordering goes into one private function, `arrange`, which both `setExchangeList` and the `volumeOrder` setter call. That way a new list is sorted by the order already chosen, and a new order is applied to the list already held.

Sorting at bind time would avoid the second reference, but it would repeat the whole sort for every row that scrolls into view. Sorting once, when either input changes, is cheaper and keeps the bind path as simple as it is now. I also leave the sort key at `volume` alone. It is the value the bars compare, so a list sorted by it reads naturally next to them.

The default is `AS_GIVEN`, and for that value `arrange` returns the very list it receives, without a copy. This matters for compatibility: a caller that changes its own list in place after handing it over still has those changes read by `getItemCount` and `onBindViewHolder`, exactly as today. Under the two sorted orders, `sortedBy` and `sortedByDescending` build a new list, so the caller's list is never reordered. The cost is that in-place changes then show only after `setExchangeList` or `volumeOrder` is set again. `DealStaticsExchangeFragment` creates the adapter with nothing but `mActivity`, and the constructor does not change, so that call compiles as before and gets the given order.

The edge cases come out cleanly. A null list stays null through `arrange` in all three orders, so the count is still 0, and `maxVolume` still falls back to 1. An empty list sorts to an empty list. Setting `volumeOrder` before any data has arrived only records the choice, and the first `setExchangeList` applies it. Ties need no extra code, because both standard library sorts are stable: volumes of 800 for exchange A and 800 for exchange B, given in that order, stay A then B in either direction.

Refreshing the view deserves a decision. `setExchangeList` stores its values and does not notify anything, so whoever calls it probably refreshes the list afterwards. I will make `volumeOrder` behave the same way and say so in its comment. If one of the two refreshed the view and the other did not, it would be easy to forget the call or to make it twice. The comment at the top of the file describes how the rows are handled, so it should mention the order as well.

A test should pin down which volume is bound at each position for the 500, 2000, 800 list under each order, and that returning to `AS_GIVEN` restores the first sequence. It should also set `LARGEST_FIRST` and then pass a second list, to prove that the choice persists, and check that the caller's own list keeps its order. One case with equal volumes and one with a null list cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows trade statistics broken down by exchange in a scrollable list, one row per entry with no
- * footer. setExchangeList stores the rows and records the largest volume among them. Each bind
+ * footer. setExchangeList stores the rows and records the largest volume among them. The rows show
+ * in the order they were given, or sorted by volume when volumeOrder asks for it. Each bind
  * then fills the row's text through DealTextFormatter and sizes a volume bar against that maximum,
  * so the biggest exchange gets the full bar width.
  */
@@ -24,7 +25,36 @@
     private val context: Context,
 ) : HVSRecyclerAdapter<ExchangeData>(context, null, R.layout.item_deal_statics_exchange, R.id.scroll_layout) {
 
+    /**
+     * The order of the rows by volume. Exchanges with equal volumes keep the order they were given
+     * in, whichever way the rows are sorted.
+     */
+    enum class VolumeOrder {
+        /** The order of the list passed to setExchangeList. */
+        AS_GIVEN,
+        LARGEST_FIRST,
+        SMALLEST_FIRST,
+    }
+
+    /**
+     * The rows as the caller passed them, kept so that AS_GIVEN can be restored after sorting.
+     */
     private var exchangeList: List<ExchangeData>? = null
+
+    /**
+     * The rows in the order they show. Under AS_GIVEN this is the same list as exchangeList.
+     */
+    private var shownList: List<ExchangeData>? = null
+
+    /**
+     * The chosen row order, which also applies to every list set later. Like setExchangeList,
+     * setting it does not notify the view, so the caller refreshes the list afterwards.
+     */
+    var volumeOrder: VolumeOrder = VolumeOrder.AS_GIVEN
+        set(value) {
+            field = value
+            shownList = arrange(exchangeList)
+        }
 
     /**
      * Starts at 1 so the bar width division never divides by zero before a list is set.
@@ -37,7 +67,7 @@
     }
 
     override fun getItemCount(): Int {
-        return exchangeList?.size ?: 0
+        return shownList?.size ?: 0
     }
 
     fun setExchangeList(exchangeList: List<ExchangeData>?) {
@@ -45,6 +75,19 @@
         val max = exchangeList?.maxByOrNull { it.volume }
         // An empty or null list has no maximum, which falls back to 1.
         maxVolume = max?.volume ?: 1
+        shownList = arrange(exchangeList)
+    }
+
+    /**
+     * Puts the rows in the chosen order. Sorting makes a new list, so the caller's own list is
+     * never reordered.
+     */
+    private fun arrange(rows: List<ExchangeData>?): List<ExchangeData>? {
+        return when (volumeOrder) {
+            VolumeOrder.AS_GIVEN -> rows
+            VolumeOrder.LARGEST_FIRST -> rows?.sortedByDescending { it.volume }
+            VolumeOrder.SMALLEST_FIRST -> rows?.sortedBy { it.volume }
+        }
     }
 
     override fun onBindViewHolder(holder: HVSRecyclerViewHolder, position: Int) {
@@ -52,7 +95,7 @@
         if (holder is DealVH) {
             // getOrNull turns a missing list or an out-of-range position into null instead of
             // throwing.
-            holder.bind(exchangeList?.let { CollectionUtils.getOrNull(it, position) }, maxVolume)
+            holder.bind(shownList?.let { CollectionUtils.getOrNull(it, position) }, maxVolume)
         }
     }
 
